The check for whether a screen lock is set packs three unrelated strategies into one method. It relies on early returns and comments that say "falls through" to explain the control flow, so the order and fallback rules are hard to follow and each strategy is hard to test on its own. Each strategy should stand separately, with the same results and log output as today.

Today isDeviceSecuredNatively runs three checks one after another in a single body. First it builds the internal LockPatternUtils through reflection and returns true if getActivePasswordQuality is at least PASSWORD_QUALITY_NUMERIC. Any exception is logged under "ELRILIX" as "isDeviceSecured ex=" and the method carries on. Next, below API 23, it reads LOCK_PATTERN_ENABLED from the secure settings and returns true on 1, logging the exception message if that read fails. Last, it returns whether the KeyguardManager reports a secure keyguard, but only from JELLY_BEAN onward. The method-level @TargetApi and @SuppressWarnings cover all three, even though each is needed by only one step. The rule "first success wins, otherwise try the next" is only implied by where the early returns sit. A reader has to trace those returns to see that a low quality does not mean false.

I want the public method to state that rule directly: a short-circuit OR over three private helpers, in the same order. Each helper returns false where the old code fell through. That is exactly when the next check ran before, so the result is the same. I could instead keep one body and use a local flag, but that keeps the tangle and adds state. I could also fold the SDK guards into the caller, but then each step's guard would sit away from the call it protects. Splitting at the existing boundaries keeps almost every original line where it is and only adds the method seams. The annotations move to the helpers that need them: the deprecation suppression goes with the LOCK_PATTERN_ENABLED read, and @TargetApi(JELLY_BEAN) goes with the km.isKeyguardSecure() call. The comments that talk about control falling through now describe returning false.

Edge cases: the ContentResolver lookup moves inside the settings helper. It is still fetched unconditionally there, as before, and has no side effects. Short-circuiting keeps the later checks from running once one succeeds. That matches the early returns, so the settings read and the keyguard lookup happen in exactly the same cases as now. Both log calls keep their tag and text. The public signature is unchanged, so DeviceSecuritySummary, which only negates the result, behaves the same.

Two examples. First, a pre-M device where reflection throws and the setting reads 1. Today the exception is logged, the setting gives 1, and the method returns true. With the helpers, hasActivePasswordQuality logs and returns false, then isLockPatternSettingEnabled returns true, so the result is still true and the keyguard is never queried. Second, an API 24 device where the quality comes back 0 and the keyguard is secure. Today 0 is below NUMERIC, the settings block is skipped because SDK_INT is not below M, and the method returns km.isKeyguardSecure(), which is true. With the helpers, the first returns false, the second skips its block and returns false, and hasSecureKeyguard returns true.

A test should pin down the order and the short-circuit. When the quality check succeeds, neither the settings read nor the keyguard lookup should happen. A failing reflection call must still lead to the later checks rather than to false. On API 23 and above the lock-pattern setting is never consulted.

@@ -35,12 +35,19 @@
 		        || "google_sdk".equals(Build.PRODUCT);
 		        }
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	@SuppressWarnings("deprecation")
+	/**
+	 * Tries three checks in turn and stops at the first one that reports a screen lock.
+	 */
 	public static boolean isDeviceSecuredNatively(Activity activity) {
+		return hasActivePasswordQuality(activity)
+		        || isLockPatternSettingEnabled(activity)
+		        || hasSecureKeyguard(activity);
+	}
+	
+	private static boolean hasActivePasswordQuality(Activity activity) {
 		// Any failure here, such as a missing class or method or a refused constructor, is only
-		// logged and control falls through. A quality below PASSWORD_QUALITY_NUMERIC also falls
-		// through to the later checks instead of returning false.
+		// logged and false is returned. A quality below PASSWORD_QUALITY_NUMERIC also gives false,
+		// so the caller moves on to the later checks.
 		try {
 	        // First try with the internal LockPatternUtils through reflection
 	        Class cls = Class.forName("com.android.internal.widget.LockPatternUtils");
@@ -57,10 +64,14 @@
 	    } catch (Exception ex) {
 	        Log.e("ELRILIX", "isDeviceSecured ex=" + ex);
 	    }
-	    
+	    return false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean isLockPatternSettingEnabled(Activity activity) {
 		 ContentResolver cr = activity.getBaseContext().getContentResolver();
 		 // Before API 23 the lock-pattern secure setting is read; a value of 1 returns true, and a
-		 // missing setting throws and is logged before falling through.
+		 // missing setting throws and is logged before false is returned.
 		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 		    try {
 		    	if (android.provider.Settings.Secure.getInt(cr, android.provider.Settings.Secure.LOCK_PATTERN_ENABLED) == 1)
@@ -69,7 +80,11 @@
 		    		Log.e("ELRILIX", e.getMessage());
 		    		}
 		    }
-		 
+		 return false;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean hasSecureKeyguard(Activity activity) {
 		 KeyguardManager km = (KeyguardManager) activity.getBaseContext().getSystemService(Activity.KEYGUARD_SERVICE);
 		 // The short-circuit && keeps isKeyguardSecure, added in API 16, from being called on
 		 // older releases, which get false here.
